A province carries a description but offers no order for showing provinces to people. Code that wants an alphabetical list has to work out its own, and plain string comparison puts accented initials after Z, so Ávila lands below Zamora. Provinces should offer a ready alphabetical order by description that follows Spanish rules whatever the server's locale is. Provinces without a description should go to the end rather than break the sort. Equality, hash and the stored columns must stay as they are, and the order should say plainly that it is not a test of identity.

The entity describes itself as a key plus a description, a COD_CCAA code and a sigla, with equality and hash resting entirely on the key. That settles which province is which, but says nothing about the order in which a person expects to read them. Nothing in its imports or its description points to an ordering, so any list sorted in memory needs a rule written elsewhere, and the easy rule is to compare the descriptions as strings.

That easy rule is wrong for this data. String comparison works on character values, and Á is 193 while Z is 90. Comparing "Ávila" with "Zamora" that way gives 103, a positive number, so Ávila goes after Zamora. Province names with an accented initial are ordinary in Spanish, so this is an everyday case. The standard library's Collator, asked for Spanish, treats the accent as a lesser difference than the letter itself, and the same pair comes out negative, with Ávila first.

I fix the locale to Spanish from Spain instead of taking the platform default. The default belongs to the machine, so the same list could come out in a different order on a server set up in another language. The key includes a country code, so the table may hold provinces outside Spain, but the reader of the list is still probably a Spanish speaker, and a single set of rules across the list is easier to explain than one per row.

I prefer a comparator handed out by the entity to making the entity Comparable. A natural order is expected to agree with equals, and here equals looks only at the key. Two provinces of different countries can share a description, and a natural order would then call them the same in one place and different in another. A named order that callers ask for leaves the class's own identity alone and leaves room for another order later. An ORDER BY in a query would be the other route, but its result depends on the collation of the database, and it does not help with a list already in memory.

The disagreement with equals still matters to whoever uses the comparator. Two provinces both described as "Córdoba" compare as 0 even when their keys differ. In a list sort that is harmless, because the library sort is stable and both remain in the order they came in. In a TreeSet built on this order the second would be dropped. I could break ties on the key, but that leans on details of the key class for a case that list sorting does not need, so I state the limit in the comment beside the method.

A missing description needs a decision too, since handing null to the collator would throw and one incomplete row would spoil the whole listing. I put those provinces last: null against "Madrid" gives 1, "Madrid" against null gives -1, and two nulls give 0. The answers mirror each other, which sorting relies on. A null province in the list is a different matter, and I let that fail as a programming mistake. The comparison reads the description through its getter and not the field, because a persistence provider may hand over a lazy proxy whose own fields are still empty.

Each request for the order builds a new comparator with its own collator. A collator carries settings that can be altered, and its contract does not promise safe use from several threads, so I would rather not keep one in a static field of an entity. Within one sort the same collator serves every comparison, so the cost is one construction per sort. The comparator holds no state that is mapped to a column, and hashCode and toString keep their present results.

A test should sort Zamora, Ávila, a province with no description and Madrid, and expect Ávila, Madrid, Zamora and then the undescribed one. It should run with a non-Spanish default locale to pin down that the setting has no influence. A second check should show that two provinces with equal descriptions and different keys compare as 0 yet remain unequal. The class comment also needs a mention of the new order, so that its summary stays complete.

@@ -1,11 +1,15 @@
 /*
  * Maps table R_PROVINCIAS as a JPA entity. Its key is the composite RProvinciasPK of province code
  * and country code, and it also holds a description, a COD_CCAA code and a sigla. Equality and
- * hash depend entirely on that key.
+ * hash depend entirely on that key. For lists shown to users it also offers an alphabetical order
+ * by description, which follows Spanish rules and plays no part in equality.
  */
 package Alfa.BT;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -68,6 +72,14 @@
         this.sigla = sigla;
     }
 
+    // Alphabetical order by description under Spanish rules, so that Ávila comes before Zamora.
+    // Provinces without a description go last. Two provinces with the same description compare as
+    // 0 even when their keys differ, so use it to sort lists and not as the order of a TreeSet or
+    // TreeMap. Each call returns a new comparator, which should not be shared between threads.
+    public static Comparator<RProvincias> ordenPorDescripcion() {
+        return new OrdenDescripcion();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -99,4 +111,26 @@
         return "Alfa.BT.RProvincias[rProvinciasPK=" + rProvinciasPK + "]";
     }
 
+    private static class OrdenDescripcion implements Comparator<RProvincias> {
+        // Fixed locale: the order must not depend on the default locale of the server.
+        private final Collator collator = Collator.getInstance(new Locale("es", "ES"));
+
+        @Override
+        public int compare(RProvincias una, RProvincias otra) {
+            // Read through the getters, since either entity may be a lazy proxy.
+            String descrUna = una.getDescrProv();
+            String descrOtra = otra.getDescrProv();
+            if (descrUna == null && descrOtra == null) {
+                return 0;
+            }
+            if (descrUna == null) {
+                return 1;
+            }
+            if (descrOtra == null) {
+                return -1;
+            }
+            return collator.compare(descrUna, descrOtra);
+        }
+    }
+
 }
